When removing several cache keys together fails, the failure is logged and nothing more is done. One key the cache rejects can therefore leave every other key in the array behind, and the log does not say which. A bulk removal that fails should still clear every key that can be cleared, and the log should name those that could not be. Callers should still get no exception. Failed containsKey lookups are also logged with the same text as failed bulk removals, so anyone tracing leftover keys is misled; that message should describe the lookup.

removeKeys fetches the storage implementation, hands it the whole array in one call, and catches anything thrown. The catch logs "Exception occurred removing Keys" with the exception and returns. Nothing after that point looks at the array again, so whatever the implementation had not removed when it threw simply stays. The method returns void, so the caller has no reason to try again either. I know that the discovery callbacks and RestApiResponseHandler pass arrays built from lists of keys, so one failed call can probably strand a whole batch of cached entries.

Take an array of "r1_a", null and "r1_b", and suppose the implementation rejects the null before deleting anything. Today all three entries are given up: "r1_a" and "r1_b" remain in the cache and the log holds one line that names no key. With the new lines the bulk call fails and is logged the same way, then each element is tried alone. "r1_a" and "r1_b" go, the null fails again, and a second line reads "Keys that could not be removed :: [null]" with the last exception attached.

I keep the bulk call as the first attempt. Going key by key from the start would fix the same problem, but it would turn each healthy removal into one call per key for no gain. Falling back only after a failure leaves the normal path as it is. The public remove method could serve as the fallback, but it swallows its own exceptions, so I could not learn which keys failed. I therefore call remove on the implementation directly and collect the failures in a small private helper.

Fetching the implementation needs separate treatment. If getCacheStorageImpl throws, there is nothing to remove with, and looping over the keys would only repeat the failure. So the bulk call gets its own inner try, and the outer catch keeps handling a failed fetch with the text it logs now. Only a failure of the bulk call itself leads to the individual attempts.

A few inputs deserve care. A null array that makes the implementation throw is logged and swallowed today, but a loop placed inside the inner catch would throw a NullPointerException into the outer catch, which would log a second failure. The helper returns early on null to keep that from happening. An empty array that the implementation dislikes gives the existing log line and an empty loop, with no second message. If the bulk call had removed some keys before failing, they are removed a second time. That is probably harmless, but it still has to be checked that the implementation accepts a key that is already gone; if it does not, such a key would be listed as not removable.

The cost appears when the cache is down altogether. Every single attempt then fails as well, and with a long array and a slow connection timeout the caller waits longer than it does now. I accept that, because stopping at the first failed key would bring back the very problem being fixed, and the exception alone does not tell me whether the key or the connection is at fault. One summary line with the last exception at least keeps an outage from writing a stack trace per key.

The containsKey message belongs to the same concern. Its catch writes exactly the text that removeKeys writes, so a failed lookup of "r1_a" reads as a failed removal. It becomes "Exception occurred in containsKey", and the method still returns false on failure. The description at the top of the class gains a sentence on the fallback.

A test should register a stub implementation whose bulk removal throws and whose single removal rejects one chosen key. It should assert that the other keys are gone, that no exception escapes, and that the log names only the rejected key. Further cases should cover a null array, a failing fetch that leads to no single removals, and a successful bulk call that never reaches the fallback.

@@ -4,13 +4,15 @@
  * call. Every other method catches any exception, logs it and returns a fallback value instead of
  * failing: null for put and the reads, 0 for a length, false for containsKey, and nothing for
  * putList and the removals. A null or zero result therefore cannot tell a missing key apart from a
- * cache failure.
+ * cache failure. When a bulk removal fails, removeKeys tries the keys again one at a time and logs
+ * the ones that could not be removed.
  */
 package com.calvodex.wsmfw.apf.acf.util.storage;
 
 import com.calvodex.ads.fw.common.util.ObjectFactory;
 import com.calvodex.wsmfw.apf.acf.interfaces.storage.APFCacheStorageInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -127,11 +129,41 @@
     public static void removeKeys(final String[] key) {
         try {
             final APFCacheStorageInterface cacheStorageImpl = getCacheStorageImpl();
-            // The whole array goes to the implementation in one call, so a failure leaves no
-            // record of which keys were removed.
-            cacheStorageImpl.removeKeys(key);
+            try {
+                // The whole array goes to the implementation in one call first. A failure does not
+                // tell which keys were removed, so each key is then tried on its own.
+                cacheStorageImpl.removeKeys(key);
+            } catch (Exception e) {
+                LOGGER.log(Level.SEVERE, "Exception occurred removing Keys :: " + e.getMessage(), e);
+                removeOneByOne(cacheStorageImpl, key);
+            }
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "Exception occurred removing Keys :: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * To remove keys one at a time, so that a key that fails does not keep the others in cache
+     *
+     * @param cacheStorageImpl - Cache storage implementation
+     * @param keys             - Keys
+     */
+    private static void removeOneByOne(final APFCacheStorageInterface cacheStorageImpl, final String[] keys) {
+        if (keys == null) {
+            return;
+        }
+        final List<String> failedKeys = new ArrayList<>();
+        Exception lastFailure = null;
+        for (final String key : keys) {
+            try {
+                cacheStorageImpl.remove(key);
+            } catch (Exception e) {
+                failedKeys.add(key);
+                lastFailure = e;
+            }
+        }
+        if (!failedKeys.isEmpty()) {
+            LOGGER.log(Level.SEVERE, "Keys that could not be removed :: " + failedKeys, lastFailure);
         }
     }
 
@@ -140,7 +172,7 @@
             final APFCacheStorageInterface cacheStorageImpl = getCacheStorageImpl();
             return cacheStorageImpl.containsKey(key);
         } catch (Exception e) {
-            LOGGER.log(Level.SEVERE, "Exception occurred removing Keys :: " + e.getMessage(), e);
+            LOGGER.log(Level.SEVERE, "Exception occurred in containsKey :: " + e.getMessage(), e);
         }
         // This line is reached only when the lookup throws, so false means either that the key is
         // absent or that the lookup failed.
